Clicking a redcrystal with the wand counts as an adjustment even when there is nothing to adjust. A click in the middle of a standard, amp or merc crystal edits nothing, yet the click is used up and the crystal is treated as changed. The same needless change happens when an amp is clicked on the side it already uses.

A middle click on a kind without a setting should pass, identically on client and server, so the wand can carry on. Re-picking an amp's current side should still be answered as now, but without announcing a change. Real adjustments and refusals must stay as they are.

Both wand hooks end in adjust, which has two jobs: decide what the click means, and apply it to the RedcrystalBlockEntity. At the moment the first job happens only inside the server branch, after the entity has been fetched. The answer handed back, InteractionResult.m_19078_(level.f_46443_), sits outside that branch and is the same for every permitted player. So the result says nothing about whether the click meant anything.

The meaning of a click is clear enough from the present lines. If the hit point leans more than 0.15 from the centre toward one of the four sideways directions, closest names that side. Otherwise closest stays null and the click is a centre click. Centre clicks do something only for dim and dense, where they cycle the setting. For every other kind, control falls into the else branch, finds closest null and leaves the entity untouched.

After that, tile.changed() runs regardless, and the comment above it admits as much: it runs even when nothing was edited. I take changed to be the point where the entity saves, syncs and asks for its power to be worked out again, though its body still has to be checked. Whatever it does exactly, calling it when no field has moved is a false announcement.

Take a standard crystal with face UP at block 0, 64, 0, hit at x 0.55, y 64.15, z 0.5. The offset from the centre is about 0.05 on x, -0.35 on y and 0 on z. The y axis is skipped because it is the face's own axis, and 0.05 does not exceed 0.15, so closest is null. Today the server calls changed and both ends return the same result as for a genuine adjustment. With the new lines both ends return InteractionResult.PASS and changed is not called.

The second false announcement concerns amp. A side click there assigns 1 << closest.ordinal() whatever was stored before. If the amp already points EAST, its connections value is 32, and another click with x at 0.8 gives an offset of about 0.3 and writes 32 again. The present code still calls changed. The new code compares the new value with the stored one and skips both the assignment and the call when they match.

I want the two cases answered differently. A centre click on a kind with no setting has no meaning at all, so PASS is the honest reply, and whatever the wand would otherwise do probably gets its turn. Re-picking an amp's side is a meaningful request that happens to be satisfied already, so it keeps the handled result. Letting it pass could trigger some other wand action on a click that was plainly aimed at the crystal.

The difficulty with PASS is that the client has to give it too. If the client kept answering as handled while the server passed, the two would disagree about the same click. That rules out the smallest fix, a flag set inside the server branch, because the client never enters that branch. The decision has to move ahead of the entity lookup and rest on things both ends know: the kind, the crystal's face and the hit point.

The kind is a final field of the block and the hit point arrives as an argument. The face currently comes from tile.face(), but the entity's own method simply reads FACE from its block state, so reading FACE directly gives the same direction without needing the entity. I therefore hand the state to adjust. m_6227_ already receives it, and onWandUseFirst can read it from the level at the clicked position, using the same m_8055_ lookup the block uses for its support.

I considered letting the client answer from the entity as well, which would allow the amp comparison to influence the result. I would rather not: the client's copy of connections may lag behind the server's, and then the two ends could differ on a quick second click. Keeping the amp comparison purely on the server, where it only guards changed, avoids that question entirely.

With the decision needed before the entity, the search for the leaning side no longer belongs in the nested server branch. I move it into a private static helper, clickedSide, which takes the face, the position and the hit point and returns the winning direction or null. The arithmetic stays exactly as it is: the same strict comparison against 0.15, the same skipping of the face's axis, the same rule that a later direction must project further to win. Only its place and the source of the face differ.

In adjust, the early PASS applies when clickedSide gives null and the kind is neither dim nor dense. Past that point a null side can only mean a setting to cycle, so the branch condition shrinks to closest == null. The formulas remain: dim at 14 still goes to 1, and dense at 15 still goes to 2. Since the step always lands on a different value, that branch calls changed unconditionally, right after the message is sent.

The other branch then always has a side. Amp replaces its value with the single bit, and the rest flip the bit with an exclusive or. A flip always produces a different number, so for standard, merc, dim and dense the comparison never suppresses anything; a crystal with 32 stored, clicked on EAST, goes to 0 and announces it as before. The guard bites only for amp, but writing it once for both keeps the rule simple: changed runs when connections moved.

Permission must stay the outermost question. A null player, or one for whom player.m_36326_() is false, still gets InteractionResult.FAIL wherever the click landed, including the middle of a standard crystal. Putting the PASS inside the permitted branch preserves that order. A server with no matching entity at the position also keeps the handled result for side clicks, and for centre clicks on dim and dense. The remark at the head of the class that adjust edits and then calls changed needs rewording, since that is no longer the whole story.

A test should pin the outcomes for each kind of click. A centre click on standard, amp and merc returns PASS with connections and setting untouched, and on dim moves the setting from 14 to 1 with the handled result. A side click on standard toggles its bit and a second one restores it. An amp clicked twice on EAST holds 32 both times and is answered as handled both times. A refused player gets FAIL on a centre click. If the client level is reachable in a test, the centre-click PASS deserves a check there too, because agreement between the two ends is the reason for this shape.

@@ -4,8 +4,8 @@
  * in its state and keeps its working data in a RedcrystalBlockEntity: power, connection bits, a
  * setting and, for merc, a mirror link. Signal, light, shape and particles are all derived from
  * those values. A wand click through either wand hook goes to adjust, which edits the entity and
- * then calls its changed method. A merc block takes its mirror link from the tag on the item that
- * placed it.
+ * calls its changed method only when a value really moved. A click with nothing to adjust passes. A
+ * merc block takes its mirror link from the tag on the item that placed it.
  */
 package velneno.content;
 
@@ -227,7 +227,9 @@
     @Override
     public InteractionResult onWandUseFirst(ItemStack stack, UseOnContext context) {
         // Both the wand hook and the use hook feed the hit point into adjust.
-        return adjust(context.m_43725_(), context.m_8083_(), context.m_43723_(), context.m_43720_());
+        var level = context.m_43725_();
+        var pos = context.m_8083_();
+        return adjust(level.m_8055_(pos), level, pos, context.m_43723_(), context.m_43720_());
     }
 
     @Override
@@ -235,61 +237,69 @@
                                      InteractionHand hand, BlockHitResult hit) {
         // Only a CastingWandItem in the used hand triggers adjust. Any other item passes.
         return player.m_21120_(hand).m_41720_() instanceof CastingWandItem
-                ? adjust(level, pos, player, hit.m_82450_()) : InteractionResult.PASS;
-    }
-
-    private InteractionResult adjust(Level level, BlockPos pos, Player player, Vec3 at) {
-        // A null player or one who fails the check gets FAIL. The client still returns from here
-        // without editing.
+                ? adjust(state, level, pos, player, hit.m_82450_()) : InteractionResult.PASS;
+    }
+
+    private InteractionResult adjust(BlockState state, Level level, BlockPos pos, Player player, Vec3 at) {
+        // A null player or one who fails the check gets FAIL, wherever the click landed.
         if (player != null && player.m_36326_()) {
+            var closest = clickedSide(state.m_61143_(FACE), pos, at);
+            // Only dim and dense have a setting, so a center click on any other kind has nothing to
+            // adjust and passes. This rests on the kind, the state and the hit point alone, so the
+            // client and the server give the same answer.
+            if (closest == null && !kind.equals("dim") && !kind.equals("dense")) {
+                return InteractionResult.PASS;
+            }
+            // The client returns below without editing.
             if (!level.f_46443_ && level.m_7702_(pos) instanceof RedcrystalBlockEntity tile) {
-                // Pick the sideways direction the hit point leans furthest toward, if far enough from the center
-                var delta = at.m_82546_(pos.m_252807_());
-                var face = tile.face();
-                Direction closest = null;
-                // A direction must project more than 0.15 from the center to count. For example,
-                // with face UP and a hit 0.3 out along positive x, the direction stepping +1 on x
-                // wins.
-                var distance = 0.15;
-                for (var direction : Direction.values()) {
-                    // Directions on the face's own axis are skipped, so only the four sideways
-                    // ones compete.
-                    if (direction.m_122434_() != face.m_122434_()) {
-                        // This is the dot product of the offset with the direction's unit step.
-                        var projection = delta.f_82479_ * direction.m_122429_()
-                                + delta.f_82480_ * direction.m_122430_()
-                                + delta.f_82481_ * direction.m_122431_();
-                        if (projection > distance) {
-                            closest = direction;
-                            distance = projection;
-                        }
-                    }
-                }
                 // Center clicks cycle the setting. Dim cycles 1 to 14 through setting % 14 + 1, so
                 // 14 becomes 1. Dense cycles 2 to 15 through (setting - 1) % 14 + 2, so 15 becomes
                 // 2 and 1 becomes 2.
-                if (closest == null && (kind.equals("dim") || kind.equals("dense"))) {
+                if (closest == null) {
                     tile.setting = kind.equals("dim")
                             ? tile.setting % 14 + 1 : (tile.setting - 1) % 14 + 2;
                     player.m_5661_(Component.m_237110_("message.velneno.redcrystal." + kind, tile.setting), true);
+                    tile.changed();
                 } else {
-                    if (closest != null) {
-                        if (kind.equals("amp")) {
-                            // Amp keeps exactly one connection bit, so a side click replaces the
-                            // previous one.
-                            tile.connections = 1 << closest.ordinal();
-                        } else {
-                            // Other kinds toggle the clicked side's bit, so clicking the same side
-                            // twice restores it. A center click on these kinds changes nothing.
-                            tile.connections ^= 1 << closest.ordinal();
-                        }
+                    // Amp keeps exactly one connection bit, so a side click replaces the previous
+                    // one. Other kinds toggle the clicked side's bit, so clicking the same side
+                    // twice restores it.
+                    var connections = kind.equals("amp")
+                            ? 1 << closest.ordinal() : tile.connections ^ 1 << closest.ordinal();
+                    // Picking the side an amp already uses edits nothing, so changed is skipped.
+                    if (connections != tile.connections) {
+                        tile.connections = connections;
+                        tile.changed();
                     }
                 }
-                // changed runs even when nothing was edited.
-                tile.changed();
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return InteractionResult.FAIL;
     }
+
+    private static Direction clickedSide(Direction face, BlockPos pos, Vec3 at) {
+        // Pick the sideways direction the hit point leans furthest toward. Null means a center
+        // click.
+        var delta = at.m_82546_(pos.m_252807_());
+        Direction closest = null;
+        // A direction must project more than 0.15 from the center to count. For example, with face
+        // UP and a hit 0.3 out along positive x, the direction stepping +1 on x wins.
+        var distance = 0.15;
+        for (var direction : Direction.values()) {
+            // Directions on the face's own axis are skipped, so only the four sideways ones
+            // compete.
+            if (direction.m_122434_() != face.m_122434_()) {
+                // This is the dot product of the offset with the direction's unit step.
+                var projection = delta.f_82479_ * direction.m_122429_()
+                        + delta.f_82480_ * direction.m_122430_()
+                        + delta.f_82481_ * direction.m_122431_();
+                if (projection > distance) {
+                    closest = direction;
+                    distance = projection;
+                }
+            }
+        }
+        return closest;
+    }
 }
